Address requests are sent exactly as the form hands them over. A blank second street line goes out as an empty string rather than being left out. Values with stray spaces, such as " CA ", reach the server with those spaces. Nothing tells a caller whether an address holds anything worth sending at all.

Callers need a way to get a cleaned copy of an address, with each value trimmed and blank values treated as absent so the JSON leaves them out. They also need a way to ask whether an address is effectively empty. The existing constructors must keep storing values exactly as given.

AddressRequest stores six nullable strings and serialises them through Gson under their @SerializedName keys. The two constructors assign the arguments to the fields unchanged. The no-argument constructor documents that Gson leaves null fields out unless serializeNulls is enabled. That comment shows the intent: absent parts of an address should not appear in the body. But only a real null gets that treatment. An empty string or a string of spaces is a value to Gson, so it is written out.

The program builds these objects straight from form input, passing state, postalCode, city, addressLine2 and addressLine1 after "US". The second address line is optional in almost every address form, so it is probably often an empty string. Under the present lines, AddressRequest("US", " CA ", "94103", "Springfield", "", "1 Main St") serialises with "state":" CA " and "streetLine2":"". The server then sees a second street line that exists but says nothing, and a state code with padding around it. Whether the backend tolerates that is unknown from here, but the class has no way to avoid it.

I want two things on the class itself, because cleaning up an address is this type's own concern and should not be repeated in every caller. The first is a method that returns a new AddressRequest with every field trimmed and every blank result turned into null. The second is a check that reports whether all six fields are null or blank. A private static helper does the per-field work: null stays null, otherwise the value is trimmed, and an empty trimmed string becomes null. Both new methods go through that helper, so "blank" means the same thing in both.

I considered trimming inside the six-argument constructor. That would change what every existing caller gets today. The stored values would shift, and so would equals, hashCode and toString for objects that currently hold padded strings. It would also make the type silently rewrite data. An explicit copy keeps the constructor honest and leaves the call sites compiling and behaving as before. Callers that want clean output ask for it. I also considered returning the same instance when nothing changes. That saves an allocation only rarely and adds six comparisons, so I always build a new object.

The copy has to pass its values to the constructor in the constructor's own order: country, state, zipCode, city, streetLine2, streetLine1. The constructor comment already warns that the second street line comes before the first. Getting that swap wrong inside the class would be worse than at a call site, because no caller would notice. So I name the locals in the same order as the fields and pass them straight through.

With the example above, the normalised copy holds country "US", state "CA", zipCode "94103", city "Springfield", streetLine2 null and streetLine1 "1 Main St". Gson then writes five keys and no streetLine2 key, and the state carries no padding. The original object is untouched and still prints streetLine2 as an empty value in toString.

For the emptiness check, the no-argument constructor yields all nulls, so it reports empty. An address built as ("", " ", null, "\t", null, "") also reports empty, since every field cleans to null. An address with only country "US" and everything else blank does not report empty. Country counts like any other field; deciding that a country alone is not enough is the caller's business. The check is computed from the helper each time, not from a normalised copy, so it allocates no new address.

Equality is unchanged. It still compares the raw stored strings in constructor order. That means a normalised copy is not equal to an original that held blanks or padding. I note this beside the existing comment in equals so nobody expects the two to match. The class header comment and the constructor comments also get short additions saying that values are kept as given and that a normalised copy is available for dropping blanks. Otherwise the header would describe only the raw behaviour.

Only String.trim and String.isEmpty from the standard library are used, so no import is needed. The two new public methods are final, like the rest of the class's members. They sit between the constructors and equals, and the existing Gson annotations, field names and JSON keys stay exactly as they are. The serialised format for an already clean address is therefore identical.

A test should pin down several cases. Trimming is applied to each of the six fields independently. An empty or whitespace-only value becomes null in the copy. The street lines keep their own positions after normalisation, so line1 in stays line1 out. The original instance is not modified. The emptiness check is true for the no-argument constructor and for an all-blank address, and false when any single field has content. A Gson round trip of the cleaned example should show no streetLine2 key.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson request body for a postal address, made of six nullable strings. Equality
  * compares the strings field by field, hashing folds them in with multiplier 31, and toString
- * chains shared StringBuilder helpers that each add the next labels and values.
+ * chains shared StringBuilder helpers that each add the next labels and values. Values are kept
+ * exactly as given; a normalized copy trims every field and turns blank ones into null so that
+ * Gson leaves them out, and an emptiness check reports whether any field carries content.
  */
 package api.request;
 
@@ -35,7 +37,8 @@
 
     /**
      * Arguments map in order to country, state, zipCode, city, streetLine2, streetLine1, so the
-     * second street line comes before the first and callers must pass them in that order.
+     * second street line comes before the first and callers must pass them in that order. Values
+     * are stored as passed, including blanks and surrounding spaces; use normalized() to drop them.
      */
     public AddressRequest(String str, String str2, String str3, String str4, String str5, String str6) {
         this.country = str;
@@ -48,10 +51,48 @@
 
     /**
      * Builds an address with every field null; Gson leaves null fields out unless serializeNulls
-     * is enabled.
+     * is enabled. Such an address reports itself as empty.
      */
     public AddressRequest() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
+    }
+
+    /**
+     * Returns a new address in which every field is trimmed and blank values become null, so Gson
+     * drops them from the body instead of sending empty strings. This instance is not changed.
+     */
+    public final AddressRequest normalized() {
+        String str = clean(this.country);
+        String str2 = clean(this.state);
+        String str3 = clean(this.zipCode);
+        String str4 = clean(this.city);
+        String str5 = clean(this.streetLine2);
+        String str6 = clean(this.streetLine1);
+        return new AddressRequest(str, str2, str3, str4, str5, str6);
+    }
+
+    /**
+     * Reports whether the address carries no usable value, that is every field is null, empty or
+     * made only of whitespace.
+     */
+    public final boolean isEmpty() {
+        return clean(this.country) == null
+                && clean(this.state) == null
+                && clean(this.zipCode) == null
+                && clean(this.city) == null
+                && clean(this.streetLine2) == null
+                && clean(this.streetLine1) == null;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank input is treated as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,6 +105,7 @@
         }
         AddressRequest addressRequest = (AddressRequest) obj;
         // Fields are compared in constructor order and the method returns at the first mismatch.
+        // Raw values are compared, so a normalized copy differs from an original holding blanks.
         if (!Intrinsics.areEqual(this.country, addressRequest.country)) {
             return false;
         }
